When the home search screen opens, it always starts on the first tab of the sorted search types. It also resets the shared search manager's current type to that first type. The type that was current when the screen was launched is read at start-up but then ignored, so the caller's choice of category is lost. The screen should open on the page, hint and current type of the search type that was already current. If that type has no page, it should fall back to the first page as it does today.

In onCreate the activity reads SearchManager.getInstance().getCurrentSearchType() into mSearchType and then never uses it. Right after that, initSearchEditText ends with setSearchHint(0). That call looks up the first entry of getSortSearchType(), writes it back through setmCurrentSearchType and shows that type's hint. The pager is then built without any setCurrentItem call, so it sits on position 0. Whatever type the launcher had made current is overwritten before the user sees anything, and the screen always opens on the first tab.

What I want is simple. If the type that was current at launch appears in the sorted list, the screen opens on that page. The hint matches it, and the manager keeps it as the current type. If it does not appear, the screen behaves as now and uses page 0.

I compute the start position once, in onCreate, right after mSearchType is read, and store it in a field. Both later steps must agree on it. setSearchHint needs it before the pager exists, and the pager needs it once its adapter is set. Recomputing it in each place would work while the manager's order stays fixed. Still, the adapter's own comment already warns that positions only line up while the manager keeps returning the same order. A single stored index keeps the hint and the visible page from drifting apart. The lookup lives in a small private method that fetches the sorted list from the manager and uses indexOf on mSearchType, turning a negative result into 0. indexOf(null) also gives -1, so a missing current type falls back cleanly without a separate check.

On the pager side, I call setCurrentItem with the stored index and smoothScroll false, directly after setAdapter. That is before addOnPageChangeListener is registered, so onPageSelected does not fire for this initial jump. That is fine, because setSearchHint has already run with the same index from initSearchEditText, and the hint and current type are already right. The call also comes before searchResultTabLayout.setViewPager. The tab strip probably reads the pager's current item when it attaches, so the highlighted tab should match the page without extra work. I would still confirm this on a device. Because smoothScroll is false, the screen does not visibly slide from the first tab on open.

I considered an alternative: drop the early setSearchHint call and let the page listener set the hint once the pager moves. That fails at index 0, where setCurrentItem(0) on a fresh pager selects nothing new and the hint would never be set. It would also break the ordering rule in the class header that initSearchEditText runs first and owns the first hint. Keeping the early call and only changing its argument preserves that ordering.

Two comments become false and need mending. One is in setSearchHint, which says the start-up call from initSearchEditText shows the first sorted type. The other is in initSearchEditText, which says it sets things up for page 0. Both should now describe the launch type's page, with page 0 as the fallback. Nothing changes for callers. The SearchManager launch path and the selection-classify activity both only start the activity by class, and they keep doing that. The adapter, titles, fragment cache and search flow are untouched.

Here is an example. Say the sorted list is USER, THEME, MEDIA and the current type at launch is MEDIA. Today the hint becomes the user hint, the manager's current type becomes USER, and the pager shows position 0. With the new behaviour the stored index is 2. The hint becomes the media hint, the manager keeps MEDIA, and the pager opens on position 2. If instead the current type were POST_BAR and POST_BAR were not in that list, indexOf returns -1 and the index falls back to 0. The result is USER's page and hint, exactly as today.

A test should pin down three things. First, a current type at a non-zero sorted position opens the pager on that position and leaves the manager's current type unchanged. Second, the hint text matches that type. Third, a type absent from the sorted list yields page 0 and the first type's hint.

@@ -54,6 +54,11 @@
      */
     private HashMap<Integer, Fragment> mFragments;
     private ViewPager mSearchResultViewPager;
+    /**
+     * Page the screen opens on: the position of the search type that was current at launch in the
+     * manager's sorted list, or 0 when that type has no page.
+     */
+    private int mInitialPageIndex;
 
     private View mSearchResultLayout;
     private View mSearchTitleBtn;
@@ -66,6 +71,7 @@
         setContentView(R.layout.activity_home_search);
 
         mSearchType = SearchManager.getInstance().getCurrentSearchType();
+        mInitialPageIndex = getInitialPageIndex();
         initSearchEditText();
         initTagLayout();
         initSearchResultListView();
@@ -88,6 +94,9 @@
         mSearchResultViewPager = (ViewPager) findViewById(R.id.home_search_result_viewpager);
         mSearchResultViewPager.setAdapter(new SearchResultFragmentAdapter(
                 getSupportFragmentManager()));
+        // Opens on the launch type's page without animation. The hint was already set for this
+        // index by initSearchEditText, and the listener below is not registered yet.
+        mSearchResultViewPager.setCurrentItem(mInitialPageIndex, false);
         mSearchResultViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,8 +124,8 @@
         // Maps a pager position to its search type through the manager's sorted list, so index
         // must lie within that list, and makes that type the manager's current one. Types with no
         // case below, such as POST_BAR and DISCUSSION, keep the generic home_search_hint. For
-        // example, index 0 picks the first sorted type, which is what the start-up call from
-        // initSearchEditText shows.
+        // example, index 0 picks the first sorted type. The start-up call from initSearchEditText
+        // passes mInitialPageIndex, so it shows the launch type, or the first type as a fallback.
         SearchManager.SearchType type = SearchManager.getInstance().getSortSearchType().get(index);
         SearchManager.getInstance().setmCurrentSearchType(type);
         String searchHint = getString(R.string.home_search_hint);
@@ -203,9 +212,20 @@
                 return false;
             }
         });
-        // Sets the hint and the current search type for page 0 at start-up, because the pager does
-        // not exist yet at this point.
-        setSearchHint(0);
+        // Sets the hint and the current search type for the initial page at start-up, because the
+        // pager does not exist yet at this point.
+        setSearchHint(mInitialPageIndex);
+    }
+
+    /**
+     * 初始页面位置
+     */
+    private int getInitialPageIndex() {
+        // Looks up the type that was current at launch in the manager's sorted list. A type that
+        // is missing from the list, or no current type at all, falls back to page 0.
+        ArrayList<SearchManager.SearchType> sortTypes = SearchManager.getInstance().getSortSearchType();
+        int index = sortTypes.indexOf(mSearchType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
